The "more projects" failure/retry test points the app at a dead address and only switches it back halfway through. If any check before that fails, the dead address stays in place for every later test in the run, which then fails for unrelated reasons. The test also claims rows are kept without being duplicated, but it only counts one row once, after the retry. The address should be restored whatever happens, and the test should prove that no row is shown twice after a failed page, after a retry, or after the last page loads.

The second test in this class tests how the "more projects" dialog handles a failed page. It loads page one with a page size of "2", which gives "9,800.00元" and "19,900.00元" plus "点击加载更多". It then sets the global Constant.RQEUEST_URL to "http://127.0.0.1:1/app/inc/" so the next page fails. First it fails with a toast, then with the inline "加载失败"/"重试" state. It sets the address back to server.baseUrl() only just before tapping "重试".

That order is the bug. Constant.RQEUEST_URL is a static field. Robolectric reuses its sandbox class loader for tests that share a configuration, so the static lives on past this one method. If the `until` on the toast times out, or the `shows` for "加载失败" fails, the method throws before the restoring line runs. The field then still holds the dead address. Every test that runs afterwards in that sandbox sends its requests to port 1 and fails with a network error that has nothing to do with what it checks. It stays that way unless some other setup probably overwrites the field first. One real failure then turns into a cascade that hides its cause.

I can see two ways to fix it. One is to wrap the second half of the method in try/finally. That reindents most of the method, and it only protects this one method. The other is a pair of JUnit hooks in this class. An @Before method remembers Constant.RQEUEST_URL and an @After method puts it back. JUnit runs a superclass's @Before methods before the subclass's, so the value is captured after whatever Investing probably sets up for the mock server. Subclass @After methods run before the superclass's, so the address is back in place before any teardown in the base class. I prefer the hooks. The test body stays as it reads now, including the deliberate switch to server.baseUrl() before the retry. The restore also covers any test in this class that touches the address later. This needs imports for org.junit.After and org.junit.Before, since only org.junit.Test is imported today.

The second weakness is what the test proves. Its name says the dialog keeps its rows when a page fails, and reloads that page or page one on retry. Yet `shows` only checks that a text is present somewhere. A faulty adapter might re-append page one after the failed request, or append a page twice after the retry. That would still pass every `shows` call. The test does use `all(root(more), ...)` once to count "19,900.00元" after the retry, so counting is already the file's own way to rule out duplicates. I will use it wherever the rows could have doubled.

After the toast failure I assert that "9,800.00元" and "19,900.00元" each appear exactly once. A failed request must leave the list as it was. After the retry the file already counts "19,900.00元". I add the same count for "9,800.00元", because reloading page one is exactly when both rows of that page could come back twice. After the final "点击加载更多" I count all three amounts: "9,800.00元", "19,900.00元" and "2,950.00元". That proves page two was appended once and that page one was not fetched again along with it.

Take an example where the retry wrongly appends page one to rows that survived the failure. Today the list would hold "9,800.00元", "19,900.00元", "9,800.00元", "19,900.00元". `shows(root(more), "19,900.00元", "点击加载更多")` passes, and only the existing count of "19,900.00元" catches it. With the new lines the "9,800.00元" count also reads 2 instead of 1, so the failure points straight at the duplicated page. In the other example the "加载失败" check fails. Today Constant.RQEUEST_URL is left at "http://127.0.0.1:1/app/inc/". With the hooks it goes back to the value captured before the test, whether the test passes or not.

I leave `more.showErrorMsg = false` alone. It is a field on the dialog instance built inside the method, so it cannot leak. I do not add a check on whether "点击加载更多" stays visible after the last page, because the lines here do not say how the footer behaves at the end of the list. The first test keeps its checks. The hooks run around it too, but it never changes the address, so for it they only restore the same value.

All the added checks are exact counts of 1 next to presence checks that already exist, so no existing assertion is loosened. The rows' texts match what the same test already shows, so the counts rest on data the mock server is known to return.

@@ -15,6 +15,8 @@
 import com.cn.dd.widget.XListDialog;
 import com.cn.dd.widget.list.ItemCheckedAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class TransferMarketTest extends Investing {
+	private String requestUrl;
+
+	@Before
+	public void rememberRequestUrl() {
+		requestUrl = Constant.RQEUEST_URL;
+	}
+
+	@After
+	public void restoreRequestUrl() {
+		// a failing check must not leave the dead address behind for later tests
+		Constant.RQEUEST_URL = requestUrl;
+	}
+
 	@Test
 	public void theMarketShowsTheFirstOfferSortsByTermOrPriceAndListsEveryOfferUnderMore() {
 		investor("13900000061", null);
@@ -63,6 +78,8 @@
 		tap(root(more), "点击加载更多");
 		until(() -> String.valueOf(toast()).startsWith("Network error"));
 		shows(root(more), "9,800.00元", "19,900.00元", "点击加载更多");
+		assertEquals(1, all(root(more), "9,800.00元").size());
+		assertEquals(1, all(root(more), "19,900.00元").size());
 		more.showErrorMsg = false;
 		tap(root(more), "点击加载更多");
 		shows(root(more), "加载失败");
@@ -70,7 +87,11 @@
 		tap(root(more), "重试");
 		shows(root(more), "19,900.00元", "点击加载更多");
 		assertEquals(1, all(root(more), "19,900.00元").size());
+		assertEquals(1, all(root(more), "9,800.00元").size());
 		tap(root(more), "点击加载更多");
 		shows(root(more), "2,950.00元");
+		assertEquals(1, all(root(more), "9,800.00元").size());
+		assertEquals(1, all(root(more), "19,900.00元").size());
+		assertEquals(1, all(root(more), "2,950.00元").size());
 	}
 }
